Releasing a swiped row only checks how far it has moved. The row opens past half the menu width and closes otherwise. A quick flick that covers a short distance snaps back the wrong way, which feels unresponsive next to other swipeable lists on the platform. A row that is still animating can't be grabbed either: touching it mid-snap starts a drag while the animation keeps moving the content underneath the finger. Releases should follow a clear horizontal fling in its direction. A settling row should stop where the finger catches it, and a tap must never leave it half open.

Today the release logic in onTouchEvent is a single line. On ACTION_UP or ACTION_CANCEL it calls SimulateScroll with OPEN when getScrollX() is greater than menuWidth() / 2, and CLOSE otherwise. Nothing records how the finger moved, so speed and direction at the moment of release play no part. Take a 120-pixel menu. A user flicks left quickly and lifts at scrollX 40. That gives 40 > 60 false, so the row animates closed even though the gesture plainly meant "open". The mirror case is a quick flick right from an open row that lifts at scrollX 90. It stays open because 90 > 60.

The platform's answer for this is VelocityTracker, together with the minimum and maximum fling speeds that ViewConfiguration already exposes. The constructor calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The tracker itself becomes a nullable field that lives for one gesture. I considered computing a speed by hand from downX and the time of the last move. That would duplicate what the tracker does and handle jitter worse, so the tracker it is. VelocityTracker needs its own import.

Feeding the tracker takes some care, because events reach this class along two paths. onInterceptTouchEvent always sees ACTION_DOWN, since ViewGroup clears the disallow flag on every down. It keeps seeing ACTION_MOVE while no swipe is detected and a child holds the gesture. The move that flips dragging to true is also only seen there, because returning true turns it into a cancel for the child instead of delivering it to onTouchEvent. After that, every event goes to onTouchEvent. When no child consumes the down, onTouchEvent receives that same down right after the intercept call, and then the rest of the gesture.

So the intercept path tracks the down and every move. onTouchEvent tracks everything except the down, which has already been added. A small trackVelocity helper obtains a tracker if none exists, so onTouchEvent stays safe in any odd ordering. A recycleVelocityTracker helper frees and nulls it.

The decision itself goes into a private releaseTarget method that returns OPEN or CLOSE. It computes the velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed is at least minFlingVelocity and larger than the vertical speed, the sign decides. A negative x velocity means the finger moves left. The onTouchEvent comment already spells this out: moving left raises the scroll offset, so negative means OPEN and positive means CLOSE. Otherwise it falls back to the existing half-menu rule unchanged. A slow, careful drag therefore behaves exactly as today, and only a real fling changes the outcome.

With the new rule, the 120-wide row lifted at scrollX 40 during a fast leftward flick returns OPEN, and SimulateScroll scrolls the remaining 80 over 250 ms. The slow release at 100 still opens, since the velocity check fails and 100 > 60. The example comment inside SimulateScroll stays true.

ACTION_CANCEL deserves its own branch. A cancel usually means a parent or the system took the gesture away, and its coordinates say nothing about intent. So on cancel I keep the plain position rule and only free the tracker. On ACTION_UP I call releaseTarget before recycling, because the velocity has to be read while the tracker still holds the samples. I also move the "past half the menu" comment to where it is still accurate and document the fling rule on releaseTarget.

The second weakness shows up as soon as flings make quick reversals more likely. computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) as long as computeScrollOffset returns true. Nothing stops the Scroller when a new touch begins. If the user touches a row halfway through its 250 ms snap, ACTION_DOWN records downScroll from the moving position. Then each frame of the animation and each move event write competing scroll values, and the row jitters between them. On ACTION_DOWN I will check scroller.isFinished() and call abortAnimation when it is not. abortAnimation marks the Scroller finished, so the next computeScroll does nothing. The content stays at the last scrollX that was drawn, and downScroll, read just after, is exactly where the finger caught it.

Stopping the animation creates an edge case that has to be closed in the same place. Suppose the user catches a settling row with a plain tap on a child, such as a button in the content. The gesture never crosses the slop, dragging stays false, and the child receives the UP. onTouchEvent never runs, so nothing settles the row, and it would be left stuck partway.

To handle this, onInterceptTouchEvent also watches ACTION_UP and ACTION_CANCEL. It frees the tracker there, since such a gesture never became a swipe. If getScrollX() is neither 0 nor menuWidth(), it settles the row by the half-menu rule. A tap on a resting row, open or closed, sees 0 or the full width and triggers nothing, so ordinary taps are unaffected. When the gesture did become a drag, the final UP goes to onTouchEvent, not to the intercept method, so the row is never settled twice.

One more lifecycle gap comes with holding a VelocityTracker, which is a pooled object that should be recycled. These rows live in lists. The holder that uses this class registers rows with addSwipeView, closes them with SimulateScroll(1) and unregisters them with removeSwipeView, which suggests recycling views. A row detached in the middle of a gesture may never see its UP or CANCEL. Overriding onDetachedFromWindow to recycle the tracker before calling super covers that case. I am not adding anything else there. Deregistering from the shared list stays the caller's job, as the class comment on views says.

The public surface is untouched. SimulateScroll keeps its name and int parameter, and OPEN and CLOSE keep their values. addSwipeView and removeSwipeView keep their behaviour, so SimulateScroll(1) from the holder still animates closed in 250 ms. The scroll clamping during drags, the slop and direction test for interception, the menu placement in onLayout and the return values of both touch methods all stay as they are. The class header comment describes the release as a plain snap, so I will extend it to mention the fling rule and the catch-mid-animation behaviour.

A test should pin down the following. A fast leftward fling released below half the menu opens the row, and a fast rightward fling released above half closes it. A slow release keeps the old threshold, with strictly greater than half opening. A mostly vertical fling does not count as horizontal. ACTION_CANCEL ignores speed. A down during a running snap stops the Scroller and leaves scrollX where it was. A tap on a caught, half-open row settles it to the nearer side, while taps on fully open or closed rows do nothing. It is also worth asserting that a tracker is not leaked across gestures: each ACTION_DOWN starts from a fresh one, so speed from a previous gesture cannot leak into the next release decision.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that lays its second child just past its right edge and scrolls its own content left
  * to show it. A horizontal drag past the touch slop is intercepted and follows the finger, and on
- * release the Scroller snaps open or closed. Rows registered in a shared static list close when
- * another one opens.
+ * release the Scroller snaps open or closed: a fast enough horizontal fling decides the direction,
+ * otherwise the row settles to whichever side is nearer. Touching a row that is still settling
+ * stops the animation so the finger picks it up where it is. Rows registered in a shared static
+ * list close when another one opens.
  */
 package com.elvatra.framework.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -32,6 +35,14 @@
     private static final List<SwipeLayout> views = new ArrayList<>();
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second; below the minimum a release is decided by position.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the gesture's movements from touch-down until release or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * Scroll offset at touch-down, the base for drag offsets.
@@ -46,7 +57,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public static void addSwipeView(SwipeLayout view) {
@@ -73,6 +87,36 @@
     private int menuWidth() {
         // Measured width, so it is 0 until measured or without a menu child.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * OPEN or CLOSE for a finger lifted now: a mostly horizontal fling at or above the minimum
+     * speed decides by its direction, a slower release by whether more than half the menu shows.
+     */
+    private int releaseTarget() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A finger moving left scrolls the content left, which opens the menu.
+                return vx < 0 ? OPEN : CLOSE;
+            }
+        }
+        // Released past half the menu it opens, otherwise it closes.
+        return getScrollX() > menuWidth() / 2 ? OPEN : CLOSE;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -95,13 +139,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture never sees its release, so its tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Catches a row that is still animating, so the drag starts from where it is now.
+            if (!scroller.isFinished()) scroller.abortAnimation();
+            // A fresh tracker per gesture, so an earlier gesture's motion does not count.
+            recycleVelocityTracker();
+            trackVelocity(ev);
             downX = ev.getX();
             downY = ev.getY();
             downScroll = getScrollX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             float dx = Math.abs(ev.getX() - downX);
             // Counts as a swipe only past the slop and when more horizontal than vertical.
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -109,6 +166,15 @@
                 // Stops parents such as a list from taking the gesture away.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without becoming a swipe, so its motion is no longer needed.
+            recycleVelocityTracker();
+            // A tap on a row caught mid-animation would otherwise leave it half open.
+            int scroll = getScrollX();
+            if (scroll != 0 && scroll != menuWidth()) {
+                SimulateScroll(scroll > menuWidth() / 2 ? OPEN : CLOSE);
+            }
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return dragging;
@@ -116,6 +182,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked when it passed through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left 50 from scroll 0 gives 50, then clamped to between 0 and the menu
@@ -124,9 +192,14 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling decides by its direction, a slow release by position.
+                SimulateScroll(releaseTarget());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Released past half the menu it opens, otherwise it closes.
+                // A cancelled gesture has no meaningful speed, so only the position counts.
                 SimulateScroll(getScrollX() > menuWidth() / 2 ? OPEN : CLOSE);
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event so the gesture stays with this row.
